The navigation screen host for Robolectric tests gives the map a surface and then forgets about it. The map is never told the surface's size through its callbacks, never loses the surface when the host closes, and cannot be tested across a trip to the background. Leaving the app and coming back is routine for a navigation app. Tests need to send the open host to the background and bring it back, with the map losing and regaining its surface in device order. Opening must also report the size, and closing must end the surface from either state.

NaviScreens.open builds the activity, idles the main looper, finds the map SurfaceView and calls surfaceCreated on every callback registered with its fakeSurfaceHolder. The holder it passes is a proxy that answers getSurface and getSurfaceFrame. After that the surface is out of reach: surface and holder are local values of open, and nothing else in NaviScreens can refer to them. That is the root of the gap, because every later event in the life of a surface needs the same view and a holder.

Two calls that a device makes are therefore absent. The SurfaceHolder.Callback contract says that surfaceChanged comes at least once after surfaceCreated, and open never sends it. The contract also says that surfaceDestroyed comes before the surface goes away, and close never sends that either. It runs pause, stop and destroy on the controller and then stops the engine, so any code in the map that gives up its drawing target in surfaceDestroyed is never exercised through this helper.

The larger need is the trip to the background. A test could drive pause and stop only if it had the ActivityController, but controller is private to NaviScreens. Exposing it would not be enough, because the test would still have to repeat the surface work by hand. So I want the helper to move the activity and the surface together, as one operation in each direction.

I give the surface an owner, a private nested class MapSurface that takes the SurfaceView. It holds the frame, the current Surface and the proxy holder, and it offers create and destroy. NaviScreens keeps one instance in mapSurface beside controller, so open, close and the two new operations all work on the same object. The alternative is to keep the surface and the holder as loose nullable fields of NaviScreens, but then the callback loop and the holder would be spread over several functions.

MapSurface.create makes a new Surface on each call, sends surfaceCreated to all callbacks, and then sends surfaceChanged to all callbacks with the width and height of the frame. I keep the order of two full rounds, since that is how SurfaceView delivers them. For the format I pass PixelFormat.RGB_565, which is what a SurfaceView requests by default. The frame stays at 800 by 480, and getSurfaceFrame still returns a fresh Rect, so a callback that modifies its copy cannot alter the stored one.

MapSurface.destroy sends surfaceDestroyed first and releases the Surface afterwards. The callbacks are entitled to a valid surface until surfaceDestroyed returns, so the reverse order would be wrong. I leave the released Surface in the field instead of setting it to null. A late getSurface then returns an object that reports itself invalid, which is closer to a device than a null from a method that normally never returns one.

For the activity, toBackground calls pause and stop and only then destroys the surface. On current Android versions the window is hidden after onStop, and the SurfaceView loses its surface as a result of that. toForeground calls restart and resume on the controller and then creates the surface. In Robolectric, restart already includes the start step, so a separate call to start would run onStart twice. I put a short comment there because the missing start looks like a mistake otherwise.

Closing needs care once a background state exists. The present chain always runs pause and stop, which would repeat both on a host that is already stopped. I keep an inBackground flag and let close skip that half when the flag is set. The shared half is leaveForeground, used by both toBackground and close, so the order is written once. The flag is separate from mapSurface because the surface object survives the background and therefore says nothing about the state.

Taking a plain open followed by close as the first example, the present lines give each callback one surfaceCreated, no surfaceChanged and no surfaceDestroyed. With the new lines each callback that stays registered gets one surfaceCreated, one surfaceChanged with 800 and 480, and, during close, one surfaceDestroyed between the activity's stop and its destroy. The engine still stops last.

The second example is open, toBackground, toForeground, close, which today has no counterpart. The new lines produce surfaceCreated, surfaceChanged, surfaceDestroyed, surfaceCreated, surfaceChanged and surfaceDestroyed, in that order. Both surfaceChanged calls carry 800 and 480, and the second surfaceCreated hands out a different Surface from the first. If the test closes while the host is in the background, the sequence ends after the first surfaceDestroyed, and close only destroys the activity and stops the engine.

Misuse should fail clearly. toBackground checks that a host is open and not already in the background, and toForeground checks that it is in the background, each with a short message. close stays lenient, because it is used as a teardown and must work when open was never called or failed early. With controller and mapSurface both null it still just stops the engine. If open fails while the surface is being created, mapSurface is not yet set, and close simply takes the activity down.

Existing tests call open, close, idle and idleFor, and their signatures stay as they are. What changes for them is the extra surfaceChanged in open and the surfaceDestroyed in close. The size reported is the one getSurfaceFrame already gives, so I expect no visible difference in the search screens, but the map's own surfaceChanged and surfaceDestroyed handlers probably run here for the first time. That still has to be checked against the whole screen suite, since a handler that relies on native code may behave differently under Robolectric.

Both new operations idle the main looper before returning, as open does, so that work posted by the lifecycle or by the callbacks is done when the test continues. I keep the copy of the callback set before each round, because a map that unregisters itself inside surfaceDestroyed would otherwise disturb the iteration. The holder's other methods still return null, and I do not widen that. The header comment names the callbacks that open runs and the state it shares with close, so it has to follow.

A test for this should register its own SurfaceHolder.Callback on the map view after open and record the calls. It should pin the order across a background trip, the 800 by 480 size on return, that the first Surface is no longer valid afterwards, and that the second one is a new object. Another case should close from the background and check that surfaceDestroyed arrived exactly once. A third should open a popup, go to the background and back, and check that popup still returns the same fragment.

@@ -2,13 +2,17 @@
  * Provides a host activity and a helper object that bring up the navigation screens for
  * Robolectric screen tests. NaviScreens.open attaches the engine and builds and sets up
  * NaviHostActivity. It then idles the main looper so the wrapper's callback adds BaseMapFragment,
- * and runs the map SurfaceView's surfaceCreated callbacks with a proxy holder. When
- * BaseMapFragment asks the activity's androidInjector for its members, the request is routed to
- * NaviScreens.inject. close undoes open: the activity goes through pause, stop and destroy before
- * the engine stops. The `controller` field is the state that open and close share.
+ * and runs the map SurfaceView's surfaceCreated and surfaceChanged callbacks with a proxy holder.
+ * When BaseMapFragment asks the activity's androidInjector for its members, the request is routed
+ * to NaviScreens.inject. toBackground and toForeground take the open host to the background and
+ * back, and the map loses its surface and gets a new one on the way. close undoes open: the
+ * activity goes through pause and stop, the map loses its surface, and the activity is destroyed
+ * before the engine stops. The `controller`, `mapSurface` and `inBackground` fields are the state
+ * that these functions share.
  */
 package jp.co.ralmetro.hmi.fragment
 
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -149,21 +153,8 @@
         // Runs the posted wrapper callback that adds BaseMapFragment; before this the map surface
         // view cannot be found.
         idle()
-        val map = host.findViewById<SurfaceView>(R.id.map_surface_view)
-        val surface = Surface(SurfaceTexture(0))
-        // The proxy holder answers only getSurface and an 800×480 frame; every other SurfaceHolder
-        // method returns null.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
-            when (m.name) {
-                "getSurface" -> surface
-                "getSurfaceFrame" -> Rect(0, 0, 800, 480)
-                else -> null
-            }
-        } as SurfaceHolder
-        // The callbacks are copied with toList first, so a callback that adds or removes callbacks
-        // during surfaceCreated does not disturb the loop.
-        shadowOf(map).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // Lets the work started by surfaceCreated finish before the host is handed out.
+        mapSurface = MapSurface(host.findViewById(R.id.map_surface_view)).apply { create() }
+        // Lets the work started by the surface callbacks finish before the host is handed out.
         idle()
         return host
     }
@@ -172,11 +163,45 @@
      * Set by open and cleared by close; if open was never called, close only stops the engine.
      */
     private var controller: ActivityController<NaviHostActivity>? = null
+
+    /** The surface of the open host's map; set by open and cleared by close. */
+    private var mapSurface: MapSurface? = null
+
+    /** True from toBackground to toForeground, while the host is stopped and has no surface. */
+    private var inBackground = false
+
+    /** The host leaves the screen, as when the user goes to another app: its map loses the surface. */
+    fun toBackground() {
+        check(controller != null && !inBackground) { "No host is in the foreground" }
+        leaveForeground()
+        inBackground = true
+        idle()
+    }
+
+    /** The host comes back from the background; its map gets a new surface of the same size. */
+    fun toForeground() {
+        check(inBackground) { "No host is in the background" }
+        // restart also starts the activity, so start is not called here.
+        controller!!.restart().resume()
+        inBackground = false
+        mapSurface!!.create()
+        idle()
+    }
+
+    /** The surface goes after stop, as the activity's window is hidden only then. */
+    private fun leaveForeground() {
+        controller?.pause()?.stop()
+        mapSurface?.destroy()
+    }
 
     /** The host goes away with its screens (they stop listening to the hub), then the engine. */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        // A host in the background is already stopped and has already lost its surface.
+        if (!inBackground) leaveForeground()
+        controller?.destroy()
         controller = null
+        mapSurface = null
+        inBackground = false
         HmiEngine.stop()
     }
 
@@ -207,4 +232,43 @@
      * due.
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The surface under the map view. It makes the callbacks that a device makes when a surface
+     * comes and goes.
+     */
+    private class MapSurface(private val view: SurfaceView) {
+        private val frame = Rect(0, 0, 800, 480)
+
+        /** Made anew by each create; after destroy the released one stays here. */
+        private lateinit var surface: Surface
+
+        // The proxy holder answers only getSurface and getSurfaceFrame; every other SurfaceHolder
+        // method returns null.
+        private val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
+            when (m.name) {
+                "getSurface" -> surface
+                "getSurfaceFrame" -> Rect(frame)
+                else -> null
+            }
+        } as SurfaceHolder
+
+        fun create() {
+            surface = Surface(SurfaceTexture(0))
+            forEachCallback { it.surfaceCreated(holder) }
+            // The size always follows surfaceCreated; RGB_565 is a SurfaceView's default format.
+            forEachCallback { it.surfaceChanged(holder, PixelFormat.RGB_565, frame.width(), frame.height()) }
+        }
+
+        fun destroy() {
+            // The surface stays valid until every callback has let go of it.
+            forEachCallback { it.surfaceDestroyed(holder) }
+            surface.release()
+        }
+
+        // The callbacks are copied with toList first, so a callback that adds or removes callbacks
+        // does not disturb the loop.
+        private fun forEachCallback(action: (SurfaceHolder.Callback) -> Unit) =
+            shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach(action)
+    }
 }
